The discovery answer describes itself as the topics and one page of articles and videos, and it has no way to hold more than that page. A caller who loads the next page must join the lists alone. If the feed moved in between, an item can come twice, with old and new counts side by side.

One answer should be able to take in later pages of the same feed. Repeated items and topics stay in place with the newest values, and new ones follow. Status and message follow the latest answer, a page without data loses nothing, and the caller learns how many items are new.

The class comment states the scope plainly: the topics and one page of articles and videos, requested with cat_id, limit and page. The request is paged, but the model is not. DataBean has one topic list and one item list, and setList simply assigns whatever it is given. A second page can therefore either replace the first or be joined to it somewhere outside this class.

Joining outside is awkward because the join is not a plain concatenation. A feed addressed by page number probably moves while somebody scrolls: one new entry at the top pushes the last entry of page one onto page two. Whoever joins the lists has to know that find_id is the identity of an item, and that the later copy has the fresher comment, like and isLike values. That knowledge belongs next to those fields.

Take a concrete case. Page one holds items 31, 30 and 29, and item 29 has a like count of 4. Something new is published, and page two arrives as 29, 28 and 27, now with a like count of 5 on item 29. With the present code, passing page two to setList leaves 29, 28, 27, and the first two items are gone. Adding one list to the other gives 31, 30, 29, 29, 28, 27, with item 29 showing 4 in one row and 5 in the next.

With the new mergePage on the first answer, the same input gives 31, 30, 29, 28, 27. Item 29 stays third, where the reader saw it, and its like count reads 5. The method returns 2, because only 28 and 27 went to the end. That number is what a list view needs to announce an inserted range, and it is more honest than the size of the page received.

I put the entry point on FindAllEntity and not only on DataBean, because an answer is what a caller has after parsing. It also lets me settle the status in the same step. After a merge, code and msg are those of the page merged last, so a caller can still judge the latest call. I do not interpret code at all: its comment already says that 0 and absent cannot be told apart, and nothing here says which value means success.

The second case worth walking through is a page that comes back with code 500 and no data. Today that is a separate object whose data is null, and storing it over the previous answer would lose the feed. Under the new method the held answer reads 500, takes the message that came along, returns 0 and keeps its items. Data is only touched when the incoming answer has some. If the held answer has none yet, I create an empty DataBean first, so repeats inside that first page are also folded.

Null lists need care, because null currently means unset and the header tells callers to check for it. If the incoming list is null, I return the held list unchanged, even if that is null too. A merge therefore never turns an unset list into an empty one by itself. An incoming list that is empty but present does produce a list, which matches what the server said.

Identity differs slightly between the two kinds of entry. For feed items, find_id is a plain int, so an item sent without it reads 0. Treating 0 as an identity would fold all such items into one and silently drop content, so they never match and are always added. For topics I match on id without that exception: 0 may well be a real topic there, probably a general one, and excluding it would add another copy with each page.

I considered swapping the held element for the newer object, which would save the two refresh methods. The adapter takes an item out with mdata.get(position) into a final variable, so code probably holds on to single items. Updating the held object means such a reference sees the new counts too. The price is that a like count changed locally is overwritten if a later page repeats the item, and I accept that because the later answer is the best knowledge available. I say so in the comment on the counts.

The list itself I treat the other way round. The merge builds a new ArrayList and assigns it, instead of adding to the held one. setList accepts any List, so the held one might not allow additions, and an adapter may be displaying it at that moment. A list that grows behind a view without notification is a classic source of trouble. The consequence is that a caller must ask getList again after a merge, and the comment on the private merge says this.

The lookup is a linear scan over the merged list. I thought about a map keyed by find_id, but items without an id would need separate handling, and a feed that somebody scrolls by hand stays small enough for int comparisons. Scanning the growing list also catches a repeat within one page, with no further code.

One thing the model cannot verify is that two pages belong together. The cat_id is part of the request and no field here records it, so merging pages of two topics would mix them. I leave that to the caller and state it in the documentation. I also add no fields: FindFragment fills this class through Gson, and new fields would take part in that mapping. Methods do not, so parsing is unaffected.

Existing callers keep working. The getters and setters they use stay as they are, and nothing merges unless somebody asks for it. Findgoods_something checks getData and getList for null before using the items, and that check stays both valid and necessary. Having it merge pages instead of handling each one separately would be a follow-up of its own. Some comments do need attention here: the one on topics says duplicates are not checked, which would be only half true, and the header and class comment speak of one page only.

A test should pin down the overlapping case with its order, the refreshed count and the return value of 2. It should also cover an answer without data, which must change code and msg and leave the items alone, and two items with find_id 0, which must both survive. For topics, a repeated id with a new name should rename the topic in place, and a null topic list in the later page should leave the held topics untouched. Last, a list obtained before the merge should keep its old size.

@@ -2,19 +2,22 @@
  * Models the discovery answer: a status code and message around a data block that holds a list of
  * topics and a page of feed items. Topics are id-name pairs. Feed items add a type, title, image,
  * link, comment and like counts, and a liked flag. Both lists stay null when unset, so callers
- * must check before iterating.
+ * must check before iterating. An answer can take in later pages of the same feed, in which case
+ * an entry that is sent again is kept once, with its latest values.
  */
 package com.ixvazo.mall.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Discovery list (api_find_list, cat_id/limit/page): the topics and one page of articles and videos (type 1 article, 2 video).
+ * Further pages can be added with {@link #mergePage(FindAllEntity)}.
  */
 public class FindAllEntity {
     /**
      * The status of the call. If unset it reads 0, so a status of 0 cannot be told apart from an
-     * absent one.
+     * absent one. After a merge it is the status of the page merged last.
      */
     private int code;
     private String msg;
@@ -44,8 +47,31 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the answer for a later page of the same feed. Entries already held keep their place
+     * and get the newer values, the others go to the end in the order sent. Status and message
+     * become those of the later answer; if it has no data, the data held so far stays. Whether
+     * both pages were asked for with the same cat_id is not checked.
+     *
+     * @return how many feed items were added at the end
+     */
+    public int mergePage(FindAllEntity next) {
+        code = next.code;
+        msg = next.msg;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(next.data);
+    }
+
     public static class DataBean {
         private List<TopicBean> topic;
+        /**
+         * The feed items of one page, or of all pages merged so far.
+         */
         private List<ListBean> list;
 
         public List<TopicBean> getTopic() {
@@ -64,9 +90,71 @@
             this.list = list;
         }
 
+        /**
+         * Builds new lists, so a list handed out before the merge does not grow; callers have to
+         * get it again. The entries in it are shared and do show the newer values.
+         */
+        private int mergePage(DataBean next) {
+            int before = list == null ? 0 : list.size();
+            topic = mergeTopics(topic, next.topic);
+            list = mergeItems(list, next.list);
+            return list == null ? 0 : list.size() - before;
+        }
+
+        private static List<TopicBean> mergeTopics(List<TopicBean> held, List<TopicBean> sent) {
+            if (sent == null) {
+                return held;
+            }
+            List<TopicBean> merged = new ArrayList<TopicBean>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            for (TopicBean newer : sent) {
+                TopicBean known = null;
+                for (TopicBean candidate : merged) {
+                    if (candidate.id == newer.id) {
+                        known = candidate;
+                        break;
+                    }
+                }
+                if (known == null) {
+                    merged.add(newer);
+                } else {
+                    known.refresh(newer);
+                }
+            }
+            return merged;
+        }
+
+        private static List<ListBean> mergeItems(List<ListBean> held, List<ListBean> sent) {
+            if (sent == null) {
+                return held;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            for (ListBean newer : sent) {
+                ListBean known = null;
+                for (ListBean candidate : merged) {
+                    if (newer.find_id != 0 && candidate.find_id == newer.find_id) {
+                        known = candidate;
+                        break;
+                    }
+                }
+                if (known == null) {
+                    merged.add(newer);
+                } else {
+                    known.refresh(newer);
+                }
+            }
+            return merged;
+        }
+
         public static class TopicBean {
             /**
-             * Topic ids are ints and names are free text; neither is checked for duplicates.
+             * Topic ids are ints and names are free text; the setters check neither for
+             * duplicates. Merging pages keeps one topic per id.
              */
             private int id;
             private String name;
@@ -86,9 +174,17 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private void refresh(TopicBean newer) {
+                name = newer.name;
+            }
         }
 
         public static class ListBean {
+            /**
+             * Identifies the item when pages are merged. An unset id reads 0 and matches no other
+             * item.
+             */
             private int find_id;
             /**
              * A plain int with no range check. A value other than the documented 1 and 2 is stored
@@ -100,7 +196,8 @@
             private String m_link;
             /**
              * Comment and like counts are ints here, unlike the string counts in the comment
-             * beans, so callers can do arithmetic on them directly.
+             * beans, so callers can do arithmetic on them directly. A merged page that repeats the
+             * item overwrites them.
              */
             private int comment;
             private int like;
@@ -173,6 +270,16 @@
             public void setIsLike(boolean isLike) {
                 this.isLike = isLike;
             }
+
+            private void refresh(ListBean newer) {
+                type = newer.type;
+                title = newer.title;
+                simg = newer.simg;
+                m_link = newer.m_link;
+                comment = newer.comment;
+                like = newer.like;
+                isLike = newer.isLike;
+            }
         }
     }
 }
